The "logged in elsewhere" dialog is kept as one shared instance, but that sharing goes wrong in several ways. If it is still open on one screen when another screen's request is rejected, the old dialog is reused there, behind the screen the user is actually on, and the new caller's confirm and cancel actions are ignored. A screen that is already closing still gets asked to show it. A closed dialog keeps its screen referenced until the next kick. The dialog should appear on the screen in front of the user and answer with the latest caller's actions.

Right now `showKickDialogWithCallback` reuses `kickDialog` whenever it is non-null and `isShowing()` returns true. The only thing it checks is whether the dialog is open. It never checks where the dialog is open or who asked for it. The click handlers are built once and capture that first call's `confirmListener` and `cancelListener`. Every later call that finds the dialog showing just calls `kickDialog.show()` again on the existing instance.

That causes two concrete problems. First, the dialog's window belongs to the Context it was built on. Say it was built on screen A and a second rejected request comes from screen B while it is still open. The dialog is "reused", but it stays attached to A, under B, where the user cannot see it. Second, B's listeners are thrown away. Whatever B wanted to happen on confirm or cancel never runs, and A's callbacks fire instead. Callers such as the user controller pass their own listener on every kick, so the caller whose request actually failed is not the one that hears the answer.

There are smaller weaknesses too. A screen that is already finishing is still asked to show the dialog, and at best that shows nothing useful. The field comment admits that a closed dialog holds on to its Context until `dismissKickDialog` runs or the next kick replaces it. So a screen that closed the dialog and then finished stays referenced through a static field. Finally, the click handlers call `kickDialog.dismiss()` through the static field. If a confirm listener itself calls `dismissKickDialog`, which sets the field to null, the handler's next line throws a NullPointerException.

The sharing itself is worth keeping: several rejected requests in a row should still produce one dialog. What I want is reuse keyed on the screen as well as on visibility. I will record the Context the dialog was built on in a static `kickContext`. I will reuse only when the dialog is showing and `kickContext == context`. In every other case, any dialog still open elsewhere is closed and a new one is built on the caller's Context. I use identity on purpose. Two Activity instances are different screens even if they belong to the same class.

For the listeners, I considered rebuilding the dialog on every call so each one gets fresh handlers. That breaks the "one dialog for many rejections" behaviour and makes the dialog flicker. Instead, the latest call's listeners go into `kickConfirmListener` and `kickCancelListener`, and the handlers read those statics when they are clicked. A reused dialog then answers with whoever asked last, and a freshly built one behaves as it does today. I don't want to queue every caller's listener, because the usual confirm action opens the login screen, and running it once per rejected request would stack login screens.

Inside the handlers I capture the dialog in a local `final Dialog dialog` and dismiss that, not the static field. This removes the NullPointerException when a listener calls `dismissKickDialog`: dismissing an already dismissed dialog is harmless. It also means a handler always closes its own dialog, never a replacement. To drop the Context as soon as the dialog closes, I attach an `OnDismissListener` that clears all four statics. On Android the dismiss callback is delivered through a posted message, not inline. So an old dialog closed while its replacement is being built may report its dismissal after the new one is already stored. That is why the listener clears state only when `kickDialog == dialog`. Whether `DialogUtils.createDialog` sets its own dismiss listener still has to be checked. It probably does not, since callers rely on this class alone for dismissal.

The finishing check lives in a small `isFinishing` helper. It is true only for an `Activity` whose `isFinishing()` is true, so application or other non-Activity contexts pass through as before. A call from a finishing screen returns before touching any state: it neither stores its listeners nor disturbs a dialog open elsewhere. I also use the helper before closing an old dialog. If the screen it sits on is finishing, I leave that dialog to go away with its window rather than call `dismiss()` on a window that may already be detached.

`dismissKickDialog` keeps its name and contract, because the account jobs test calls it to reset state. It still dismisses a non-null dialog first, then resets everything through a shared `clearKickState` helper, so the context and both listeners are dropped too. When its dismiss callback arrives later, the identity check finds `kickDialog` already null and does nothing. `showKickDialog` keeps passing a null cancel listener, and cancel still only dismisses. The confirm handler still runs the callback before dismissing, and the message text is unchanged. The field comment needs rewording because it would otherwise describe the old retention, and the reuse comment in the method needs the same.

Two examples. A kick on screen A, then a second kick on screen A while the dialog is open, behaves as today: one dialog, shown once more. With the new lines the second call's listeners are the ones that run. A kick on screen A, then, with the dialog still open, a kick on screen B: today `kickDialog` is showing, so no new dialog is built. `show()` is called on the one attached to A, B sees nothing, and A's listeners answer. With the new lines `kickContext` is A, not B, so A's dialog is dismissed, a new one is built on B with B's listeners, and `kickContext` becomes B. A kick from a screen whose `isFinishing()` is true currently still reaches `kickDialog.show()`. Now it returns at once.

Checkout needs `android.app.Activity` for the instance check and `android.content.DialogInterface` for the dismiss listener, both platform classes. Nothing else in the file changes. `checkLogin` and `checkLoginWithOptions` are separate concerns, and every caller's expected return value stays the same.

A test should pin down several behaviours. Two kicks on the same context build one dialog, and only the second confirm listener fires on click. A kick on a different context dismisses the first dialog and records the new context. A kick from a finishing Activity shows nothing and leaves the existing listeners alone. A confirm listener that calls `dismissKickDialog` no longer throws. After a dialog is dismissed, a late dismiss callback from an older dialog does not clear the current one. After `dismissKickDialog`, a new kick builds a fresh dialog.

@@ -1,7 +1,9 @@
 package cyw.itwukai.com.jr.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,20 @@
  */
 public class LoginDialogs {
     /**
-     * Shared across calls, this keeps the Context it was built with until dismissKickDialog drops
-     * it or, once closed, the next kick replaces it.
+     * Shared across calls while it is showing. It is forgotten as soon as it is dismissed, so a
+     * closed dialog no longer keeps the Context it was built with.
      */
     private static Dialog kickDialog;
+    /**
+     * The Context kickDialog was built on, to tell whether a new kick comes from the same screen.
+     */
+    private static Context kickContext;
+    /**
+     * Listeners of the latest kick. A dialog still showing answers with these, not with the ones
+     * of the call that built it.
+     */
+    private static View.OnClickListener kickConfirmListener;
+    private static View.OnClickListener kickCancelListener;
 
     /**
      * showKickDialog
@@ -36,32 +48,56 @@
     public static void showKickDialogWithCallback(Context context,
                                                   final View.OnClickListener confirmListener,
                                                   final View.OnClickListener cancelListener) {
-        // A dialog still showing is reused, so several rejected requests show one dialog. Once it
-        // is closed, the next call builds a new one on its own context and listeners.
-        if (null == kickDialog || !kickDialog.isShowing()) {
+        // A screen that is closing cannot host the dialog, so nothing is shown there.
+        if (isFinishing(context)) {
+            return;
+        }
+        // The latest call's listeners answer the dialog, whether it is reused or built now.
+        kickConfirmListener = confirmListener;
+        kickCancelListener = cancelListener;
+        // A dialog still showing on this same screen is reused, so several rejected requests show
+        // one dialog. One left showing on another screen is closed and rebuilt on this one.
+        if (null == kickDialog || !kickDialog.isShowing() || kickContext != context) {
+            if (null != kickDialog && kickDialog.isShowing() && !isFinishing(kickContext)) {
+                kickDialog.dismiss();
+            }
             AlterDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_alter, null,
                     false);
             binding.setMessage("账号在其他终端登录，请重新登录");
+            final Dialog dialog = DialogUtils.createDialog(context, binding.getRoot());
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != confirmListener) {
-                        confirmListener.onClick(v);
+                    View.OnClickListener listener = kickConfirmListener;
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                     // The callback runs before the dialog is dismissed.
-                    kickDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != cancelListener) {
-                        cancelListener.onClick(v);
+                    View.OnClickListener listener = kickCancelListener;
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
-                    kickDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            kickDialog = DialogUtils.createDialog(context, binding.getRoot());
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only the dialog still on record is forgotten; an older one reporting its
+                    // dismissal late must not drop its replacement.
+                    if (kickDialog == dialog) {
+                        clearKickState();
+                    }
+                }
+            });
+            kickDialog = dialog;
+            kickContext = context;
         }
         kickDialog.show();
     }
@@ -73,8 +109,25 @@
         if (null != kickDialog) {
             // A dialog still showing is closed first, so none of its buttons is left to tap.
             kickDialog.dismiss();
-            kickDialog = null;
         }
+        clearKickState();
+    }
+
+    /**
+     * Forgets the dialog together with its Context and listeners.
+     */
+    private static void clearKickState() {
+        kickDialog = null;
+        kickContext = null;
+        kickConfirmListener = null;
+        kickCancelListener = null;
+    }
+
+    /**
+     * Whether the Context is a screen that is already closing.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
